Sharing a gallery always sends the first image's title, whichever image is on screen, and is refused when that one title is blank. The shared title should be that of the image being viewed, with the first image's title used when that one has none.

The share menu takes its title from `detail.list.get(0)`, both in the check and in the call to `shareAtlas`. Nothing there looks at which page the pager is on. Someone who swipes to the third image and shares it sends a title belonging to a picture they have left. The same fixed index also decides whether sharing is allowed at all: a blank first title leads to the `tip_data_error` toast even if the image on screen has a perfectly good title.

The pager already knows its page, so I ask it through `getCurrentItem()` when the menu item is chosen. Keeping a separate position field updated from page callbacks would be a second copy of the same fact. The choice of title goes into one small private method, so the menu branch tests and sends the same value. The list checks move into that method, which gives null when there is no gallery or no images; the menu branch then shows the same toast as today.

Take titles "Spring", "Summer" and "Autumn" with the pager on index 2. The present lines share "Spring"; the new ones share "Autumn". With "", "Summer" and "Autumn" on index 1, the present lines show the error toast, while the new ones share "Summer". If the image on screen has a blank title, the first title is used, so a gallery that can be shared now does not become unshareable halfway through. If both are blank, the toast remains. The share URL and thumbnail are passed on as before, so the link still stands for the gallery as a whole.

Indexing the list by the pager's position relies on the adapter having one page per list entry, which is probably so since both come from the same model. A test should pin down sharing from a later page, the fallback from a blank title, both titles blank, and choosing share before the gallery has loaded.

@@ -230,12 +230,11 @@
 		boolean consumed;//消耗事件
 		switch (item.getItemId()) {
 			case R.id.action_share: //分享图集
-				// Sharing needs a share URL and a non-empty first-image title; the first image's
-				// title is used whichever page is showing.
-				if (!TextUtils.isEmpty(shareUrl)&& detail!=null
-						&& detail.list!=null && detail.list.size()!=0
-						 && !TextUtils.isEmpty(detail.list.get(0).title)) {
-					shareAtlas(shareUrl, detail.list.get(0).title, shareThumbUrl);
+				// Sharing needs a share URL and a non-empty title; the title follows the page that
+				// is showing.
+				String shareTitle = currentShareTitle();
+				if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle)) {
+					shareAtlas(shareUrl, shareTitle, shareThumbUrl);
 				}else{
 					showToast(R.string.tip_data_error);
 				}
@@ -247,6 +246,17 @@
 				break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * 获取分享标题：优先取当前图片的标题，为空时取第一张图片的标题，没有图片时返回null
+	 */
+	private String currentShareTitle() {
+		if (detail == null || detail.list == null || detail.list.size() == 0) {
+			return null;
+		}
+		String title = detail.list.get(pager.getCurrentItem()).title;
+		return TextUtils.isEmpty(title) ? detail.list.get(0).title : title;
 	}
 
 	/**
